SubCoordinator repeats itself in ways that make it harder to maintain. Both recreate variants spell out the same pooled-or-new lookup, and prepare, rollback and commit each carry their own copy of the code that rethrows collected heuristics, mixed before hazard. The status switches in prepare and rollback also have branches that do exactly what their default does. A change to any of these rules must now be made in several places and can easily be missed in one. Each rule should be stated once, with every result, exception and locking scope staying as it is today.

The three completion methods end the same way. Once the resources have been driven with a HeuristicMixedHolder and a HeuristicHazardHolder, the code checks mixed.value and throws it if it is set, then checks hazard.value and throws that. The seven lines in prepare, rollback and commit differ only in indentation. They express a real rule of this coordinator, namely that a mixed outcome outranks a hazard, and that rule is currently written three times with nothing tying the copies together.

The risk is drift. If someone adjusts the precedence, or adds something to do before a heuristic leaves the coordinator, they have to find all three copies. Missing one would make commit report a different heuristic from rollback for the same pair of filled holders, and nothing in the compiler would object. So I want one private static method, throwCollectedHeuristics, which takes both holders, performs the two checks in the present order and declares both exceptions.

The pool lookup has the same shape of problem on a smaller scale. Both recreate overloads call pool.get, test for null, allocate a SubCoordinator when nothing came back, and only then diverge in which init they call. Taking an instance is one decision, and initializing it is another. I move the first into obtainInstance and leave each overload with its own init call, so the sole difference between the two becomes the thing a reader sees.

I considered having the log-record overload delegate to the xid one, since it reads the xid from the record anyway. That does not work: it passes the record itself to a three-argument init, and whatever that does with the record would be lost or would have to happen after a first init. Sharing only the step before init avoids touching initialization at all. It also keeps both public signatures as they are, which matters because ControlImpl calls both forms.

I also thought about a larger helper that creates the holders, runs the operation and rethrows. It would fit rollback and commit, but prepare needs the holders across two steps: do_prepare fills them and, on a rollback vote, do_rollback receives the same pair before anything is thrown. Forcing that into a callback would hide more than it saves. Sharing just the final check serves all three methods without bending any of them.

The switches repeat themselves too. In rollback, five labels from Committed to NoTransaction throw INVALID_TRANSACTION, and the default right below throws the same exception built the same way. In prepare, the RolledBack case returns VoteRollback and so does the default. These branches suggest a distinction that does not exist. I let the default handle them and have the comments name the notable statuses, so the information the labels carried is not lost.

Two neighbouring branches must stay. In rollback, RolledBack breaks out quietly, so it cannot join the default. In prepare, Committed returns VoteCommit, which is different from the default as well. The comment above that case speaks of completion in general, covering both Committed and RolledBack; with RolledBack handled further down it would describe only half of what follows, so I reword it to speak of commit, and the comment on the default now mentions RolledBack explicitly.

Take a prepare where the vote is VoteRollback, mixed.value stays null and hazard.value holds a HeuristicHazard. Today the first check falls through, the second throws the hazard, and return vote is never reached. With the shared method, the same two checks run in the same order on the same holders, the hazard propagates out of the call, and return vote is again skipped. If both values are set, the mixed one is thrown in either form; if both are null, the call returns normally and the vote is returned.

For the switches, take rollback with status Prepared. Now it matches the second of the five labels and throws a new INVALID_TRANSACTION; afterwards it matches no label, reaches the default and throws a new INVALID_TRANSACTION. For prepare with status RolledBack, the present code returns Vote.VoteRollback from its own case and the new code returns the same constant from the default. No caller can tell the difference.

Locking deserves care. In rollback and commit the checks sit inside the synchronized block on resources, and in prepare they likewise precede return vote within the enclosing block. I keep each call to throwCollectedHeuristics exactly where its checks were, so the holders are still examined and the exception still thrown before that block is left. The helper needs no synchronization of its own, since it reads only its two arguments. The exception objects are the ones already in the holders, so their stack traces are not affected by being thrown from another method.

Compatibility is simple. SubCoordinatorResourceImpl and XATerminatorImpl call prepare, commit and rollback, and those keep their signatures and throws clauses. The helper's declared exceptions, HeuristicMixed and HeuristicHazard, are already permitted by all three methods. Both helpers are private, so nothing outside the class can come to depend on them. The one thing to check is that CoordinatorImpl has no accessible method with either name and matching parameters, which is improbable given how specific the names are.

Tests should pin down the rules rather than the helpers. For each of prepare, rollback and commit, a resource set that yields only a hazard should surface HeuristicHazard, and one that leaves both holders filled should surface HeuristicMixed. Rollback should throw INVALID_TRANSACTION for Committed, Prepared and Preparing but return quietly for RolledBack, while prepare should return VoteRollback for RolledBack and VoteCommit for Committed. For recreate, it is worth covering both overloads with an empty pool and with a recycled instance, because those are the two paths through the shared lookup.

@@ -64,25 +64,31 @@
      * transaction.
      */
     public static SubCoordinator recreate(XID xid, ControlImpl control) {
+        SubCoordinator coord = obtainInstance();
+        coord.init(xid, control);
+        return coord;
+    }
+
+    /**
+     * Log-record variant: the xid is read from the record, and the record itself is handed to
+     * init.
+     */
+    public static SubCoordinator recreate(LogRecord logRecord,
+            ControlImpl control) {
+        SubCoordinator coord = obtainInstance();
+        coord.init(logRecord.getXid(), logRecord, control);
+        return coord;
+    }
+
+    /**
+     * Returns a pooled instance, or a new one when pool.get returns none; the caller must init it
+     * before use.
+     */
+    private static SubCoordinator obtainInstance() {
         SubCoordinator coord = pool.get();
         if (coord == null) {
             coord = new SubCoordinator();
         }
-        coord.init(xid, control);
-        return coord;
-    }
-
-    /**
-     * Log-record variant: the xid is read from the record, and the record itself is handed to
-     * init.
-     */
-    public static SubCoordinator recreate(LogRecord logRecord,
-            ControlImpl control) {
-        SubCoordinator coord = pool.get();
-        if (coord == null) {
-            coord = new SubCoordinator();
-        }
-        coord.init(logRecord.getXid(), logRecord, control);
         return coord;
     }
 
@@ -133,13 +139,7 @@
                     do_rollback(mixed, hazard);
                 }
 
-                if (mixed.value != null) {
-                    throw mixed.value;
-                }
-
-                if (hazard.value != null) {
-                    throw hazard.value;
-                }
+                throwCollectedHeuristics(mixed, hazard);
 
                 return vote;
             }
@@ -154,14 +154,11 @@
         case Status._StatusPrepared:
             throw new BAD_INV_ORDER();
 
-        // Later prepare calls after completion report the outcome already reached.
+        // A prepare call after commit reports the outcome already reached.
         case Status._StatusCommitted:
             return Vote.VoteCommit;
 
-        case Status._StatusRolledBack:
-            return Vote.VoteRollback;
-
-        // Any other status, such as Preparing or Committing, votes rollback.
+        // RolledBack and any other status, such as Preparing or Committing, vote rollback.
         default:
             return Vote.VoteRollback;
         }
@@ -185,27 +182,14 @@
                 HeuristicMixedHolder mixed = new HeuristicMixedHolder();
                 HeuristicHazardHolder hazard = new HeuristicHazardHolder();
                 do_rollback(mixed, hazard);
-
-                if (mixed.value != null) {
-                    throw mixed.value;
-                }
-
-                if (hazard.value != null) {
-                    throw hazard.value;
-                }
+                throwCollectedHeuristics(mixed, hazard);
             }
             break;
 
         case Status._StatusRolledBack:
             break;
 
-        case Status._StatusCommitted:
-        case Status._StatusPrepared:
-        case Status._StatusPreparing:
-        case Status._StatusUnknown:
-        case Status._StatusNoTransaction:
-            throw new INVALID_TRANSACTION();
-
+        // Any other status, such as Committed, Prepared or Preparing, cannot be rolled back here.
         default:
             throw new INVALID_TRANSACTION();
         }
@@ -241,14 +225,22 @@
             HeuristicMixedHolder mixed = new HeuristicMixedHolder();
             HeuristicHazardHolder hazard = new HeuristicHazardHolder();
             do_commit(mixed, hazard);
-
-            if (mixed.value != null) {
-                throw mixed.value;
-            }
-
-            if (hazard.value != null) {
-                throw hazard.value;
-            }
+            throwCollectedHeuristics(mixed, hazard);
+        }
+    }
+
+    /**
+     * Throws the heuristic recorded in the holders, mixed before hazard, and returns normally when
+     * both are empty. Callers invoke it while still holding the resources lock.
+     */
+    private static void throwCollectedHeuristics(HeuristicMixedHolder mixed,
+            HeuristicHazardHolder hazard) throws HeuristicMixed, HeuristicHazard {
+        if (mixed.value != null) {
+            throw mixed.value;
+        }
+
+        if (hazard.value != null) {
+            throw hazard.value;
         }
     }
 
